A common-data entry keeps its event-activity relations either as a single numeric id or as a list of id strings, and nothing in the class says which applies. Whoever handles an entry has to pick the right form, parse the text, and copy the remaining values for each relation by hand. The entry should itself tell which relations it is linked to, whether it is linked to a given one, and what its separate one-relation links are. A repeated id counts once, and 0 means no relation. It should also be possible to drop the list again. Existing accessors keep their results.

The entry stores its event-activity relations in two unrelated shapes. One is idRelaEvAct, a plain long where 0 stands for absent, as setNullIdRelaEvAct shows by writing 0 into it. The other is vIdRelaEvAct, a raw Vector whose elements are cast to String as they are copied in. Both shapes answer the same question, namely which relations this entry belongs to, yet the object offers no answer that covers both.

Both shapes are in real use. CenOpeRelaEvAct builds some of these objects from a request plus vIdRelaEvAct and others from a request plus idRelaEvAct, and CenOpeRelaRelDatosComunesHelper reads getIdRelaEvAct in one place and getvIdRelaEvAct in another. So the knowledge of which form is filled sits with the callers. Any further code that wants to compare, count or save links has to carry the same knowledge, parse the strings, and copy the remaining values itself.

I want the class to own that rule. getIdsRelaEvAct returns the ids as a long array whichever form holds them, estaRelacionadoCon answers for one id, and desglosarPorRelaEvAct turns the entry into one object per relation. The last one matters most for this class, because a link between one entry and one relation is its natural unit and the list is only a compact way to carry several.

The first decision is what happens when both forms hold something. I let the list win as soon as it is not null, even if it is empty. Merging the two would look generous, but it could yield a link to a leftover single id that the caller no longer means. An empty list is a clear statement that there are no relations, and falling back to the single id there would turn that statement into its opposite.

That rule exposes a gap. Passing null to setvIdRelaEvAct leaves an empty list, so once a list has been given there is no way through the setters to get the object back to its single-relation form. I therefore want setNullvIdRelaEvAct, in line with the setNull methods for the other values. I leave setvIdRelaEvAct as it is, since a caller may depend on getting an empty list after passing null.

Take an entry whose list holds "12", "7" and "12". Today getvIdRelaEvAct gives back those three strings and getIdRelaEvAct gives whatever the single field holds, normally 0. With the new methods, getIdsRelaEvAct gives 12 and 7, estaRelacionadoCon(7) is true, and desglosarPorRelaEvAct gives two objects, the first under relation 12 and the second under relation 7. getvIdRelaEvAct still returns the three strings.

Now take an entry with no list and a single id of 5. The present class can only answer 5 through getIdRelaEvAct and null through the list getter. The new view gives an array with just 5, and the breakdown gives one object under relation 5. If setNullIdRelaEvAct is called on that entry, the single id goes to 0 and both results become empty.

Counting a repeated id once is deliberate. Two links between the same entry and the same relation carry no extra information, and saving both would probably clash with a key or leave a duplicate row. I compare after parsing rather than as text, so "7" and "07" are one relation too. The order of first appearance is kept, so results stay predictable for anyone who pairs them with the request.

Zero needs the same meaning in both forms. The single field already uses it for absent, and the constructor from an insert request without a list is documented as leaving 0 there. I skip 0 in the list as well, so that the breakdown never produces a link to a relation that does not exist. As a consequence estaRelacionadoCon(0) is always false, which is the sensible reply.

Text that is not a number is another matter. Long.valueOf throws NumberFormatException for "abc" and also for a null element, and I let that through. Skipping a bad element would silently lose a link, while checking it in setvIdRelaEvAct would make an existing call fail earlier than it does today. The exception therefore arises only in the new methods, and their comment says so.

For the breakdown I prefer a private constructor over a run of setter calls. It copies the fields directly, which matters for two of them: getCodUsuarioAct turns a null into an empty string, and setFecHorAct passes the date through simpleDateWithoutTime, so going through those could change values on the way. A direct copy keeps the user null if it is null and keeps the time part of a date that was set in full. The constructor leaves the new object's list null, so each result holds exactly one relation and breaking it down again gives an equivalent single link.

The optimistic lock is copied like the rest. For a single relation that is plainly right. For several relations the value probably has no meaning before the rows exist, and inventing a different one here would be a guess about persistence. The date object is shared between the entry and its links, just as getFecHorAct already hands out the stored reference.

I do not switch the helper over to these methods here. It reads the two existing getters, and both keep their signatures and results, so CenOpeRelaEvAct and the helper go on compiling and behaving as they do. Whether the helper's own loop over the list can later use the breakdown still has to be checked, above all because dropping repeats and zeros would alter what it inserts. The raw Vector inside the new code matches the way the class already handles its ids.

A test should pin the precedence rule first: a single id of 5 with an empty list gives no relations, and after setNullvIdRelaEvAct it gives 5 again. It should then check the "12", "7", "12" example for both order and count, a "0" element being skipped, and "abc" raising NumberFormatException. For the breakdown it should compare the common-data id, the obligatory flag, user, date and lock of each link with those of the entry, and confirm that changing the relation id of one link leaves the entry and the other links alone.

@@ -5,6 +5,10 @@
  * CenOpeRelaRelDatosComunesHelper reads these fields to build persistence rows and adds the user
  * and date itself. Absent values are kept as 0, false or null, because the class has no separate
  * null flags.
+ *
+ * getIdsRelaEvAct gives the linked relation ids whichever of the two forms holds them, and
+ * desglosarPorRelaEvAct turns the entry into one object per linked relation. In both, the id list
+ * takes precedence over the single id as soon as it is not null.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -21,6 +25,10 @@
 public class CenOpeRelaRelDatosComunesData
 {
 
+	/**
+	 * Id of the single event-activity relation, 0 when there is none. getIdsRelaEvAct only looks at
+	 * it while vIdRelaEvAct is null; an empty list already means that there are no relations.
+	 */
 	private long idRelaEvAct;
 
 	/**
@@ -51,7 +59,8 @@
 		
     /**
      * Leaves idRelaEvAct at 0 and the id list null, so a single insert made from this object uses
-     * relation id 0 unless setIdRelaEvAct is called first.
+     * relation id 0 unless setIdRelaEvAct is called first. Until a relation id or an id list is
+     * set, getIdsRelaEvAct returns an empty array.
      */
     public CenOpeRelaRelDatosComunesData(ICenOpeRelaEvActInsertRequest.NodoDatos.DatosComunes datosComunes )
 		throws InvalidRequest
@@ -101,6 +110,23 @@
         }
 	}
 
+	/**
+	 * Builds one link of origen: the same common-data entry, flag, user, date and lock, under the
+	 * given relation id. The fields are copied directly, so a null user stays null and the date
+	 * keeps its time. The id list stays null, so the new object holds a single relation.
+	 */
+	private CenOpeRelaRelDatosComunesData(CenOpeRelaRelDatosComunesData origen, long _idRelaEvAct)
+	{
+		super();
+		idRelaEvAct=_idRelaEvAct;
+		vIdRelaEvAct=null;
+		idRelaDatosComunes=origen.idRelaDatosComunes;
+		indObligatorio=origen.indObligatorio;
+		codUsuarioAct=origen.codUsuarioAct;
+		fecHorAct=origen.fecHorAct;
+		optimistLock=origen.optimistLock;
+	}
+
 	public long getIdRelaEvAct() 
 	{
 		return(idRelaEvAct);
@@ -111,6 +137,10 @@
 		idRelaEvAct=_idRelaEvAct;
 	}
 
+	/**
+	 * Clears the single id only. An id list, if there is one, stays as it is; setNullvIdRelaEvAct
+	 * clears that one.
+	 */
 	public void setNullIdRelaEvAct() 
 	{
 		idRelaEvAct=0;
@@ -133,6 +163,61 @@
                 vIdRelaEvAct.addElement((String)_vIdRelaEvAct.elementAt(i));
         }
     }
+
+    /**
+     * Drops the id list, so that the single relation id counts again. Calling setvIdRelaEvAct with
+     * null does not do this: it leaves an empty list, which means that there are no relations.
+     */
+    public void setNullvIdRelaEvAct() 
+    {
+        vIdRelaEvAct=null;
+    }
+
+    /**
+     * Ids of all the event-activity relations this entry is linked to, whichever form holds them.
+     * With an id list, the ids come in list order, a repeated id is given once and 0 is left out,
+     * because 0 stands for no relation. Without a list, the result is the single id, or an empty
+     * array if that id is 0. Never returns null.
+     *
+     * Throws NumberFormatException if an element of the list is null or is not a number.
+     */
+    public long[] getIdsRelaEvAct() 
+    {
+        if (vIdRelaEvAct==null)
+        {
+            if (idRelaEvAct==0) return(new long[0]);
+            return(new long[]{idRelaEvAct});
+        }
+
+        // Compared as numbers and not as text, so that "7" and "07" are the same relation.
+        Vector vDistintos=new Vector();
+        for (int i=0;i<vIdRelaEvAct.size();i++)
+        {
+            Long id=Long.valueOf((String)vIdRelaEvAct.elementAt(i));
+            if (id.longValue()!=0 && !vDistintos.contains(id))
+                vDistintos.addElement(id);
+        }
+
+        long[] ids=new long[vDistintos.size()];
+        for (int i=0;i<ids.length;i++)
+            ids[i]=((Long)vDistintos.elementAt(i)).longValue();
+        return(ids);
+    }
+
+    /**
+     * Tells whether this entry is linked to the given relation, under the same rules as
+     * getIdsRelaEvAct. Always false for 0.
+     */
+    public boolean estaRelacionadoCon(long _idRelaEvAct) 
+    {
+        long[] ids=getIdsRelaEvAct();
+        for (int i=0;i<ids.length;i++)
+        {
+            if (ids[i]==_idRelaEvAct) return(true);
+        }
+        return(false);
+    }
+
 	public long getIdRelaDatosComunes() 
 	{
 		return(idRelaDatosComunes);
@@ -221,4 +306,20 @@
 		optimistLock=0;
 	}
 
+	/**
+	 * Breaks this entry down into one object per linked relation, in the order of getIdsRelaEvAct.
+	 * Each object has its relation in getIdRelaEvAct, no id list, and the other values of this
+	 * entry. The array is empty if there are no relations, and this object is not changed.
+	 *
+	 * Throws NumberFormatException in the same cases as getIdsRelaEvAct.
+	 */
+	public CenOpeRelaRelDatosComunesData[] desglosarPorRelaEvAct() 
+	{
+		long[] ids=getIdsRelaEvAct();
+		CenOpeRelaRelDatosComunesData[] enlaces=new CenOpeRelaRelDatosComunesData[ids.length];
+		for (int i=0;i<ids.length;i++)
+			enlaces[i]=new CenOpeRelaRelDatosComunesData(this, ids[i]);
+		return(enlaces);
+	}
+
 }
